The credit simulation receipt goes to the operator's display in one block, however many lines it has, and a single key press confirms all of it. With a long receipt the operator may accept terms that never fitted on the display.

Show receipts of more than fifteen lines in pages of up to fifteen, each ending with its position, such as "PAGINA 1/3". VOLTA should return to the previous page and cancel only from the first. Any other key should move forward, and confirm on the last page. Shorter receipts must look and behave as they do now.

Today `execute` creates one `LayoutDisplay`, has `mostraCupomDisplay` put every piece of the receipt into it, and asks `confirmaCupom` once. The loop over `composicao` calls `addLinha` for each piece with no upper bound, so the size of the layout is whatever the receipt text dictates. The width is considered, since `margem` is set to 32, but nothing here considers the height.

That matters because this step exists to have the operator read the conditions and agree to them. If the layout is taller than the display, the lower part is probably cut off or scrolled past, depending on how the device class treats extra lines, which I still have to check. Either way, one key press that is not VOLTA yields `CONFIRMED` for the whole text, and nothing tells the operator that there is more to read.

I want the paging here and not in the display classes. Only this step knows that the text is one document whose last page carries the final confirmation, and that VOLTA in the middle means going back and not giving up. A narrower margin or a truncated receipt would not help either: the first produces more lines and the second hides terms outright.

The pieces fit the current structure well. `confirmaCupom` already takes a layout and answers true or false, so it can serve as the question for a single page without any change to its code. The old filling method splits into two: `divideCupom` returns the array of lines, and `montaPagina` builds the layout for one page from it. The loop in `execute` then holds the page index: true moves forward, false on page zero returns `USER_CANCEL`, and false elsewhere steps back. Leaving the loop past the last page reaches the existing `return CONFIRMED`. The comment about VOLTA in `confirmaCupom` has to change, because refusing a page no longer always cancels, and so does the description at the top of the class.

Take a receipt of 40 lines. Under the present lines it becomes one layout with 40 entries and one question. Under the new ones the page count is (40 + 14) / 15 in integer division, which is 3, and the pages hold 15, 15 and 10 receipt lines, each followed by its indicator, from "PAGINA 1/3" to "PAGINA 3/3". Three presses of a key other than VOLTA confirm. VOLTA on the second page shows the first again, and VOLTA there cancels. For a receipt of 10 lines the count is 1, no indicator is added, and the layout holds the same 10 lines as today with the same single question.

The boundaries need care. Exactly 15 lines give 29 / 15, so one page and no indicator; 16 give 30 / 15, so two pages with a single receipt line on the second. A receipt made only of '#' characters splits into an empty array, which today still produces an empty layout and a question. A plain rounded-up division would give zero pages and confirm without asking anyone, so the count has a floor of one.

I build the layout afresh each time a page is shown, including when the operator comes back to it. Keeping a list of prepared layouts would also work, but it would assume that the peripherals leave a layout untouched after showing it, and I have no reason to depend on that. Building at most sixteen lines per key press costs nothing noticeable. A null finishing key still counts as acceptance, as the literal-first `equals` makes it do now, so it advances a page or confirms on the last one.

Two consequences are deliberate. Cancelling from the third page takes three presses of VOLTA instead of one, which is the price of giving that key a way back. And fifteen is my choice of page height, leaving room for the indicator as a sixteenth line; it sits in one constant and should be checked against the real display. `ProcessSimulacaoCrediarioCredito` registers this class as the `detalhamentoSimulacao` action, and it probably branches on the returned strings, so those remain the same four values and `execute` keeps its signature.

A test should use a fake peripheral that records layouts and replays keys. It should pin down receipts of 15 and 16 lines, the text and position of the indicator, the walk forward to `CONFIRMED`, going back from the second page and then forward again, VOLTA on the first page giving `USER_CANCEL`, and the receipt of only '#' characters still asking exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected credit simulation receipt on the display and asks the operator to confirm it.
  * execute checks the shared Contexto first: it returns LEGACY when the API output has no
- * simulation data and ERROR when no product is selected. Otherwise mostraCupomDisplay fills a
- * LayoutDisplay, and confirmaCupom hands that layout to the peripherals and reads the finishing
- * key.
+ * simulation data and ERROR when no product is selected. Otherwise it shows the receipt page by
+ * page: montaPagina fills a LayoutDisplay for one page, and confirmaCupom hands that layout to
+ * the peripherals and reads the finishing key, which moves between pages, confirms or cancels.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +22,9 @@
     public static final String ERROR = "ERROR";
     public static final String LEGACY = "LEGACY";
 
+    // Receipt lines on each page, not counting the page indicator.
+    private static final int LINHAS_POR_PAGINA = 15;
+
     public String execute(Process process) throws ExcecaoNaoLocal {
 
         if (Contexto.getContexto()
@@ -37,12 +40,20 @@
             return ERROR;
         }
 
-        LayoutDisplay layoutDisplay = new LayoutDisplay();
+        String[] composicao = divideCupom(produtoSimulacaoCrediario);
 
-        mostraCupomDisplay(layoutDisplay, produtoSimulacaoCrediario);
+        // A receipt without lines still gets one page, so the operator is always asked.
+        int totalPaginas = Math.max(1, (composicao.length + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
+        int pagina = 0;
 
-        if (!confirmaCupom(layoutDisplay, process)) {
-            return USER_CANCEL;
+        while (pagina < totalPaginas) {
+            if (confirmaCupom(montaPagina(composicao, pagina, totalPaginas), process)) {
+                pagina++;
+            } else if (pagina == 0) {
+                return USER_CANCEL;
+            } else {
+                pagina--;
+            }
         }
 
         return CONFIRMED;
@@ -55,12 +66,12 @@
                 .confirmaDado(layoutDisplay);
 
         String tecla = eventoTeclado.getTeclaFinalizadora();
-        // Only the VOLTA finishing key cancels. Any other key confirms, including null, because
-        // equals is called on the literal.
+        // Only the VOLTA finishing key refuses the page. Any other key accepts it, including null,
+        // because equals is called on the literal.
         return !"VOLTA".equals(tecla);
     }
 
-    private void mostraCupomDisplay(LayoutDisplay layoutDisplay, ProdutoSimulacaoCrediario produtoSimulacaoCrediario) {
+    private String[] divideCupom(ProdutoSimulacaoCrediario produtoSimulacaoCrediario) {
 
         int margem = 32;
 
@@ -69,10 +80,25 @@
         // Each '#'-separated piece becomes one display line. For example "A#B" gives two lines,
         // and trailing '#' characters add no empty lines because split drops trailing empty
         // strings.
-        String[] composicao = cupomFinal.split("#");
+        return cupomFinal.split("#");
+    }
 
-        for (String linha : composicao) {
-            layoutDisplay.addLinha(new Linha(linha));
+    private LayoutDisplay montaPagina(String[] composicao, int pagina, int totalPaginas) {
+
+        LayoutDisplay layoutDisplay = new LayoutDisplay();
+
+        int inicio = pagina * LINHAS_POR_PAGINA;
+        int fim = Math.min(inicio + LINHAS_POR_PAGINA, composicao.length);
+
+        for (int i = inicio; i < fim; i++) {
+            layoutDisplay.addLinha(new Linha(composicao[i]));
         }
+
+        // A receipt that fits on one page is shown without the indicator.
+        if (totalPaginas > 1) {
+            layoutDisplay.addLinha(new Linha("PAGINA " + (pagina + 1) + "/" + totalPaginas));
+        }
+
+        return layoutDisplay;
     }
 }
